When loading the next page of invitees fails, the automatic retries follow each other with no pause. A short network drop can therefore use up every attempt almost at once and bring up the retry dialog, although a few seconds' patience might have been enough. Keep the first automatic retry immediate, but let the second wait one second and double the wait for each later one, up to eight seconds. The loading row should stay while waiting. A waiting retry must not start if the screen is closing or its loading row has gone; in the latter case the list must be free to load again.

When a page load fails and the retry limit is not yet passed, the present code raises retryCount, builds a copy of the task and calls execute on it straight away. Nothing separates one attempt from the next except the time the failing attempt itself takes. If the failure is quick, as it usually is when there is no connection at all, the whole series of attempts can be gone in a moment, and the header says what comes after that: past the def_num_retries limit the user gets a retry dialog.

That makes the automatic retries least useful in the case they suit best. A phone moving between networks is often back within a few seconds, but immediate repeats all land inside the same gap. Raising the limit would only add more requests to that gap. What is missing is time between attempts, so I want to spread the same number of attempts out and leave the limit alone.

The first retry stays immediate. A single dropped request is probably the commonest failure, and delaying its repeat would make paging feel slower for no gain. From the second retry the pause starts at 1000 ms and doubles, with a ceiling of 8000 ms so that a generous limit does not turn into very long silences. These two figures go in as constants next to the fields, since they belong to this task's own retry policy.

Some values make the difference concrete. A task that fails with retryCount 0 raises it to 1, and both today and afterwards the copy runs at once. A task that fails with retryCount 1 raises it to 2: today its copy also runs at once, whereas it will now start after 1000 ms. Counts 3, 4 and 5 give 2000, 4000 and 8000 ms, and 6 gives 8000 again. A series that reaches count 4 therefore waits seven seconds in total, where today it waits none. The doubling loop stops once the ceiling is reached, so a large count can neither overflow nor loop for long.

The simplest place for a pause would be a sleep at the start of the background work, but I don't want that. AsyncTask's execute uses a shared serial executor on most platform versions, so a sleeping task would hold up every other task in the app. Posting the start through a Handler costs no background thread. onPostExecute runs on the main thread, so a Handler created there delivers on the main thread too, which is where execute has to be called.

Waiting opens a window that doesn't exist now. At present the copy is started in the same call that handled the failure, so nothing on the main thread can come in between. With a pause of up to eight seconds the user can leave the screen or the list can be refilled. The posted start therefore has to look at the situation again before it runs, and I put that in a small method on the retry task, which already holds the references it needs.

If either weak reference has been cleared or the activity is finishing, the retry simply ends, as there is no longer anyone to load for. The list needs a little more care. The failed task leaves its LOADING row and tag_loading in place, and this should stay so during the pause: the user keeps seeing that loading is under way, and the tag probably keeps scrolling from launching a second load. That row is also a handy sign of whether the waiting retry is still wanted.

If the adapter is empty at the end of the pause, or its last row is no longer a LOADING row, something else has changed the list and the retry is stale. Starting it anyway would at best fetch a page nobody asked for, and with an empty adapter the step that prepares the list would have no last row to look at. In that case I drop the retry and set tag_loading to false. Without that, the tag would stay true with no load behind it, and the list might never page again. A load started in the meantime should have its own LOADING row at the end, so the tag is not cleared underneath it.

The posted callback keeps the retry task, and through it the UserActivity, reachable until the pause ends. That is bounded by eight seconds, and a running task holds the same reference already, so I accept it. UserActivity creates the first task through the three-argument constructor, and that stays as it is. The only thing callers notice is that the dialog arrives later after repeated failures.

A test should pin the pauses for counts 1, 2, 5 and 6 as 0, 1000, 8000 and 8000 ms, which catches an off-by-one in the doubling. It should also cover the end of a pause: with the LOADING row still last the retry executes, with an empty adapter or an ordinary last row it does not and tag_loading is false, and with a finishing activity nothing starts.

@@ -3,13 +3,15 @@
  * marks the ListView loading and adds a LOADING row, doInBackground fetches page + 1 for the
  * activity's eventId and updates adCount and page, and onPostExecute replaces the LOADING rows
  * with the fetched users. Failed attempts are repeated by copies of this task with an increasing
- * retry count; past the def_num_retries limit a retry dialog lets the user retry or leave.
+ * retry count, from the second retry on after a growing pause; past the def_num_retries limit a
+ * retry dialog lets the user retry or leave.
  */
 package app.android.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +32,11 @@
 
 class UsersLoadTask
     extends AsyncTask<Void, Void, Result<Boolean>> {
+        /** Pause before the second automatic retry; it doubles with each further one. */
+        private static final long RETRY_DELAY_BASE_MS = 1000;
+        /** Longest pause between two automatic retries. */
+        private static final long RETRY_DELAY_MAX_MS = 8000;
+
         private WeakReference<Activity> activityRef;
         private WeakReference<ListView> listViewRef;
         /**
@@ -139,6 +146,41 @@
             }
         }
 
+        /**
+         * Returns the pause in milliseconds before the automatic retry with the given count. The
+         * first retry has none.
+         */
+        private static long getRetryDelay(int retryCount) {
+            if (retryCount < 2) {
+                return 0;
+            }
+            long delay = RETRY_DELAY_BASE_MS;
+            for (int i = 2; i < retryCount && delay < RETRY_DELAY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX_MS);
+        }
+
+        /**
+         * Starts this retry at the end of its pause, unless the screen is closing or the list has
+         * changed in the meantime.
+         */
+        private void executeAfterPause() {
+            Activity activity = activityRef.get();
+            ListView listView = listViewRef.get();
+            if (activity == null || listView == null || activity.isFinishing()) {
+                return;
+            }
+            // Without its LOADING row at the end of the list this retry is stale; the tag is
+            // cleared so that the list can load again.
+            int count = this.activity.adapter.getCount();
+            if (count == 0 || !this.activity.adapter.getItem(count - 1).isLoading()) {
+                listView.setTag(R.string.tag_loading, false);
+                return;
+            }
+            execute();
+        }
+
         @Override
         protected void onPostExecute(Result<Boolean> result) {
 
@@ -179,11 +221,21 @@
                             BON.getResString(R.string.dialog_try_again),
                             cancelListener, retryListener);
                     } else {
-                        // The failed task leaves the LOADING row and tag_loading in place, so the
-                        // relaunched task reuses that row.
+                        // The failed task leaves the LOADING row and tag_loading in place, also
+                        // during the pause, so the relaunched task reuses that row.
                         ++retryCount;
-                        UsersLoadTask task = new UsersLoadTask(this.activity, this);
-                        task.execute();
+                        final UsersLoadTask task = new UsersLoadTask(this.activity, this);
+                        long delay = getRetryDelay(retryCount);
+                        if (delay > 0) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    task.executeAfterPause();
+                                }
+                            }, delay);
+                        } else {
+                            task.execute();
+                        }
                     }
                 }
             }
